A switch row in the settings lists can only ever be fully active. Some switches only make sense while another setting is on, for example a sound switch that depends on notifications being enabled. Today such a row can still be tapped, flips its switch and reports the change, even when the change means nothing. Switch rows should be able to appear unavailable: dimmed, with taps on the row or the switch ignored. Setting the state from code should still work. The state must be re-evaluated when the controlling setting changes, and it must never leak onto a recycled row.

CheckItem is the shared base for every switch row in the settings screens. Its getView inflates or reuses a row, looks up the switch and its label, syncs the checked state while the listener is detached, sets or clears the icon, and then attaches the checked listener. Finally it installs a row click listener. By default that listener toggles the last bound switch, and a subclass may supply its own or return null. Nothing in this path has a notion of the row being unavailable. The only knob is switchNotClickable, which takes clicks away from the switch itself but leaves the row click in place, so the user can still toggle it from the row.

The notification settings probably have dependent switches. The sound-related items subclass CheckItem and override both getOnItemClickListener and switchNotClickable. That looks like a workaround for controlling how the row reacts. With the present code a subclass that wants a dead row must hand-build an empty click listener and make the switch unclickable, and even then the row looks fully active. Nothing signals to the user that the row is unavailable.

I want the availability to be part of the item itself, next to isChecked. The new public method isSwitchEnabled returns true by default, so every existing subclass keeps behaving exactly as today. A subclass whose meaning depends on another setting overrides it. The method name is deliberately not isEnabled. Adapters and views already use that name with other signatures, and a subclass of CheckItem may well declare something called isEnabled for its own purposes. A distinct name cannot clash with anything.

Applying the state belongs in one private helper, applySwitchEnabled. It takes the ViewHolder and sets enabled on the row view, the label and the switch, and it sets the row's alpha to 1 or to DISABLED_ALPHA, which is 0.5. Disabling the views is what blocks the user. A disabled view still receives touches, but it never performs a click, so the row's click listener does not run from a tap and the switch does not toggle from a tap. This covers the click listeners that subclasses supply themselves, without asking each of them to check anything. The alpha gives the visual cue, since a label only greys out on its own when its text colour is a state list, and I cannot rely on that for every layout.

For getView to call that helper, and later for a refresh, the holder needs the row view itself. ViewHolder therefore gains a row field, which getView sets right before the two findViewById calls. The helper runs on every bind, just before the block that handles switchNotClickable. Running it on every bind is the important part. Rows are recycled across items, and a view last used by a disabled item would otherwise reach an enabled item still dimmed and dead. The existing code already deals with stale state from recycling, for the checked listener and for the icon. This follows the same rule: every bind writes the state it relies on.

I am leaving clickable and focusable alone in the helper. The switchNotClickable block only ever sets them to false and never back, and changing that would alter behaviour for rows that do not use the new feature. Disabling is enough on its own to stop the switch, so the helper does not need to touch clickability at all.

The row click path has one more route that does not come from a touch: the default listener calls toggleSwitch directly. Anything that invokes the listener programmatically, or a future caller of toggleSwitch, would bypass the disabled views. So toggleSwitch returns early when isSwitchEnabled is false. The fallback lambda used when a subclass returns null from getOnItemClickListener gets the same guard. Both are cheap, and they make "disabled means no user toggle" hold even if the click is not triggered by a touch.

setChecked is deliberately left working while disabled. A master switch turning off should still be able to push a dependent item into a consistent state, and the settings code probably does exactly that. Its comment gains a sentence saying so. Programmatic changes still reach onCheckedChanged through the attached listener, as before.

The remaining need is reacting when the controlling setting changes while the row is on screen. Without a rebind the row would keep its old look until it scrolls out and back. A new public refreshSwitchEnabled reapplies the state to the row this item was last bound to. To reach the label and the row, the item keeps a boundHolder next to the existing switchButton field. getView assigns it in the same place it assigns switchButton and tags the button. The refresh uses the same guard as setChecked: it only acts when the tagged switch still points to this item. If the row has since been recycled for another item, the holder object is the same but the tag has moved on, and the refresh does nothing. That is correct, because the next getView for this item applies the state anyway. The class comment is extended to explain why boundHolder exists alongside switchButton.

Take an item whose isSwitchEnabled returns false and whose isChecked returns true. Today, after getView, the row shows a checked switch at full opacity. A tap on the row runs toggleSwitch, the switch becomes unchecked, and onCheckedChanged(false) reaches the subclass. With the change, the same bind shows a checked switch at alpha 0.5, with the row, label and switch disabled. A tap on the row or on the switch performs no click, and onCheckedChanged is never called. A call to setChecked(false) from code still unchecks it and still calls onCheckedChanged(false).

Now take a view that was bound to that disabled item and is then recycled for an ordinary item with the default isSwitchEnabled. Before the change there was no disabled state to leak. After it, the bind re-enables the row, label and switch and resets the alpha to 1, so the ordinary item behaves exactly as it does today. For items that never override isSwitchEnabled, the only extra writes on each bind are enabled true and alpha 1, which match the defaults the layout starts with.

Ordering inside getView matters slightly. applySwitchEnabled needs holder.row and holder.switchLabel, so it must come after they are set, and it runs before the checked listener is attached. Enabling or disabling a CompoundButton does not fire its checked listener, so placing it there cannot trigger an unwanted onCheckedChanged either way. boundHolder is stored after switchButton and the tag are updated, so the guard in refreshSwitchEnabled sees a consistent pair.

Nothing else in the file needs to change. The view type, the header and FAQ rows, fillListWithSports and the ListItemGetters contract have no switch in them. The public surface of CheckItem only grows. Every existing subclass still compiles, and so does every caller that creates or binds these items. Subclasses that override getOnItemClickListener or switchNotClickable keep their behaviour for enabled rows.

A test should bind a CheckItem with isSwitchEnabled false and check the alpha and the enabled flags of the row, label and switch. It should then perform a row click and confirm onCheckedChanged is not called, and call setChecked and confirm that it is. A second test should rebind the same recycled view to an enabled item and assert that everything is enabled again at full alpha. A third should change the value isSwitchEnabled returns, call refreshSwitchEnabled, and expect the new state. It should also confirm that the refresh does nothing after the view has been rebound to another item.

@@ -252,17 +252,26 @@
     /**
      * switchButton remembers the last button this item was bound to. That button is tagged with
      * the item under R.id.switchCompat, so setChecked can tell whether a recycled row has since
-     * been rebound to another item.
+     * been rebound to another item. boundHolder keeps the views of that same row, so the enabled
+     * state can be reapplied later without a rebind.
      */
     public abstract static class CheckItem implements DataAdapter.AdapterItem {
 
+        /**
+         * Alpha given to the whole row while isSwitchEnabled returns false.
+         */
+        private static final float DISABLED_ALPHA = 0.5f;
+
         private static class ViewHolder {
+            View row;
             CompoundButton switchButton;
             TextView switchLabel;
         }
 
         private CompoundButton switchButton;
 
+        private ViewHolder boundHolder;
+
         private CompoundButton.OnCheckedChangeListener onCheckedChangedListener = (buttonView, isChecked) -> handleCheckedChange(buttonView, isChecked);
 
         public abstract String getName();
@@ -275,6 +284,16 @@
         }
 
         public abstract boolean isChecked();
+
+        /**
+         * Whether the user may toggle this row. A disabled row is dimmed, its row view, switch and
+         * label are disabled, and neither a tap on the row nor on the switch changes the checked
+         * state. Programmatic setChecked calls still go through. Subclasses whose availability
+         * depends on another setting override this and call refreshSwitchEnabled when it changes.
+         */
+        public boolean isSwitchEnabled() {
+            return true;
+        }
 
         public abstract int getNotificationIconRes();
 
@@ -295,10 +314,14 @@
             if (onItemClickListener == null) {
                 ViewHolder clickHolder = holder;
                 onItemClickListener = v -> {
+                    if (!isSwitchEnabled()) {
+                        return;
+                    }
                     CompoundButton button = clickHolder.switchButton;
                     button.setChecked(!button.isChecked());
                 };
             }
+            holder.row = convertView;
             holder.switchButton = convertView.findViewById(R.id.switchCompat);
             holder.switchLabel = convertView.findViewById(R.id.switchLabel);
             // Detaching first stops the state sync below from calling onCheckedChanged, including
@@ -320,6 +343,9 @@
                 holder.switchLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
+            // Applied on every bind, so a view recycled from a disabled item is enabled again.
+            applySwitchEnabled(holder);
+
             // Add onCheckedChangeListener at the end to prevent initial call
             if (switchNotClickable()) {
                 holder.switchButton.setClickable(false);
@@ -328,6 +354,7 @@
             holder.switchButton.setOnCheckedChangeListener(onCheckedChangedListener);
             switchButton = holder.switchButton;
             switchButton.setTag(R.id.switchCompat, this);
+            boundHolder = holder;
             convertView.setOnClickListener(onItemClickListener);
 
             return convertView;
@@ -354,15 +381,19 @@
         }
 
         /**
-         * Acts on the last bound button, so getView must already have run for this item.
+         * Acts on the last bound button, so getView must already have run for this item. Does
+         * nothing while isSwitchEnabled returns false.
          */
         private void toggleSwitch(View v) {
+            if (!isSwitchEnabled()) {
+                return;
+            }
             switchButton.setChecked(!switchButton.isChecked());
         }
 
         /**
          * Does nothing unless the row's switch is currently bound to this item. When a listener is
-         * attached, it triggers onCheckedChanged.
+         * attached, it triggers onCheckedChanged. It also works while the item is disabled.
          */
         public void setChecked(boolean isChecked) {
             if (switchButton != null && switchButton.getTag(R.id.switchCompat) == this) {
@@ -370,6 +401,32 @@
             }
         }
 
+        /**
+         * Reapplies isSwitchEnabled to the row this item is currently bound to, for example after
+         * the setting it depends on has changed. Does nothing unless the row's switch is still
+         * bound to this item; a later getView applies the state anyway.
+         */
+        public void refreshSwitchEnabled() {
+            if (boundHolder != null && switchButton != null
+                    && switchButton.getTag(R.id.switchCompat) == this) {
+                applySwitchEnabled(boundHolder);
+            }
+        }
+
+        /**
+         * Enables or disables the row, its label and its switch together and dims the row while
+         * disabled. A disabled view still receives touches but performs no click, so neither the
+         * row's click listener nor the switch toggles from a tap. Clickable and focusable are left
+         * to switchNotClickable.
+         */
+        private void applySwitchEnabled(ViewHolder holder) {
+            boolean enabled = isSwitchEnabled();
+            holder.row.setEnabled(enabled);
+            holder.row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            holder.switchLabel.setEnabled(enabled);
+            holder.switchButton.setEnabled(enabled);
+        }
+
         @Override
         public int getViewType() {
             return ViewTypes.CHECK_ITEM.getId();
